The dimensions of a single button size are scattered across separate lookups. For a `WebexButtonSize`, the icon size, icon padding, font size and content padding each live in their own function. For a `WebexIconButtonSize`, the button size, icon size and padding do too. Nobody can see what one size looks like as a whole, and adding or retuning a size means finding every mapping. Each size should be described once, in one place, separately for text buttons and icon buttons. The existing functions must keep their signatures and return exactly the values they return today.

The sizing code is organised by property and not by size. `getIconRightPadding`, `getIconSize`, `getButtonTextFontSize` and `getButtonContentPadding` each hold their own `when` over `WebexButtonSize`. The second `getIconSize` overload, `getIconButtonSize` and `getIconButtonPadding` do the same over `WebexIconButtonSize`. That is seven tables describing two things.

The cost appears when someone asks a question about a size. To learn what an `XX_LARGE` text button looks like, I have to collect 10.dp from the icon padding, 20.dp from the icon size, 26.sp from the font size, and 18.dp by 12.dp from a branch shared with `X_LARGE`. The present comments already strain against this. One comment notes the jump to 26.sp beside the font sizes, and another comment beside the content padding repeats 26.sp to explain that the padding does not grow with the text.

Adding a size has the same problem. The `when` expressions are exhaustive, so the compiler does refuse a new enum entry until every mapping has a branch for it. That guarantee is valuable, but it makes the author visit four functions for a text button size and three for an icon button size. The compiler also says nothing about whether the four or three numbers suit each other.

So I want one description per size. `ButtonSpec` holds the icon size, the icon's right padding, the font size, and the horizontal and vertical padding of a text button. `IconButtonSpec` holds the button size, the icon size and the padding of an icon button. One function per enum, `getButtonSpec` and `getIconButtonSpec`, maps a size to its spec. The seven existing functions become short reads from those specs.

I keep two spec types because the two enums do not line up. `WebexIconButtonSize` has an `XXX_LARGE` entry that `WebexButtonSize` lacks, and an icon button has no font size and no gap between icon and text. A shared type would need nullable or meaningless fields. The icon sizes also differ: `SMALL` is 17.dp beside text but 13.dp in an icon button, so the two `getIconSize` overloads must not drift into one table.

Another option is to put these values on the enums as constructor properties. That would also give one description per size, but it moves presentation details into types that callers probably pass around, and it means changing declarations elsewhere. A map keyed by the enum is a further possibility, but a lookup in a map can miss at run time. An exhaustive `when` keeps the compile-time check that the present comment relies on, so I keep that form and carry the remark over to the new mapping.

The specs are private, and the seven functions keep their names, parameters and return types. Code that calls them should therefore compile unchanged. I prefer this to handing the whole spec to the button composables, because that would spread the work to code that has no need to change for this purpose.

In `ButtonSpec` I store the padding as two `Dp` values and not as a `PaddingValues`. All the text button paddings are symmetric today: `start` equals `end`, and `top` equals `bottom`, for every size. Two named numbers say that directly, and `getButtonContentPadding` builds the result with `PaddingValues(horizontal = ..., vertical = ...)`. Because start and end are equal, layout direction makes no difference to the result. If a size ever needs asymmetric padding, the spec will have to grow another field, and I accept that.

For an icon button the padding is a single `Dp`, since every branch of `getIconButtonPadding` already uses the one-value `PaddingValues` constructor. The function keeps using that constructor, so the same inset still lands on all four sides.

Take `WebexButtonSize.SMALL` as a first example. Under the present lines the four functions give 8.dp, 17.dp, 14.sp, and a padding of 14.dp at start and end with 3.dp at top and bottom. Under the new lines the `SMALL` spec carries 17.dp, 8.dp, 14.sp, 14.dp and 3.dp, and the functions return the same four results. `SMALL` and `MEDIUM` share a branch for both icon values today, so I have to write 17.dp and 8.dp out for each of them. The shared padding branch of `X_LARGE` and `XX_LARGE` needs the same care with 18.dp and 12.dp.

Take `WebexIconButtonSize.LARGE` as a second example. It gives a 40.dp button, an 18.dp icon and 12.dp of padding both before and after. Seen side by side, these numbers raise a question: 40.dp minus twice 12.dp leaves 16.dp, which is less than the 18.dp icon. `MEDIUM` is tighter still, with 10.dp left for a 14.dp icon, while `XX_LARGE` and `XXX_LARGE` fit exactly. Whether this matters depends on how the composable applies the padding, which still has to be checked. Correcting it would change what users see, so I keep the values and let the new layout make the relation easy to review.

There is a small run-time cost. Reading one dimension now constructs a spec object holding a handful of values, where the icon and font functions previously returned a constant from a branch. The objects are tiny and short-lived, and the padding functions already create a `PaddingValues` on each call. Keeping the numbers as `Dp` also means that asking for an icon size does not build a padding object as a side effect. I see no reason to hold the specs in top-level properties for this.

The main risk is a transcription mistake, because several numbers sit close together and share the type `Dp`. Swapping the icon size and the right padding would compile without complaint. I therefore use named arguments for every entry in both mappings, which makes each line checkable against the function it replaces. The comments need attention too: the remark about exhaustiveness and the one about `XX_LARGE` text belong with the specs, and the 28.dp by 6.dp total for `SMALL` stays with the content padding.

A test should pin the results of all seven functions for every entry of the two enums, with literal expected values and not values read from the specs. The cases most worth having are `MEDIUM` for the icon values and `XX_LARGE` for the content padding, since both come from shared branches today, and `XX_LARGE` for the 26.sp font size. The paddings can be compared with a `PaddingValues` built from four explicit sides, which also confirms that the horizontal and vertical form is equivalent.

@@ -19,6 +19,46 @@
 internal val buttonBorderStrokeWidth: Dp = 1.dp
 
 /**
+ * The dimensions of a text button for one [WebexButtonSize].
+ */
+private class ButtonSpec(
+    val iconSize: Dp,
+    val iconRightPadding: Dp,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
+
+/**
+ * Get all dimensions of a text button for the set [WebexButtonSize].
+ */
+private fun getButtonSpec(buttonSize: WebexButtonSize): ButtonSpec = when (buttonSize) {
+    // Because this `when` is exhaustive over the enum, adding a WebexButtonSize stops compilation
+    // until its dimensions are described here.
+    WebexButtonSize.SMALL -> ButtonSpec(
+        iconSize = 17.dp, iconRightPadding = 8.dp, fontSize = 14.sp,
+        horizontalPadding = 14.dp, verticalPadding = 3.dp
+    )
+    WebexButtonSize.MEDIUM -> ButtonSpec(
+        iconSize = 17.dp, iconRightPadding = 8.dp, fontSize = 16.sp,
+        horizontalPadding = 12.dp, verticalPadding = 7.dp
+    )
+    WebexButtonSize.LARGE -> ButtonSpec(
+        iconSize = 20.dp, iconRightPadding = 10.dp, fontSize = 16.sp,
+        horizontalPadding = 14.dp, verticalPadding = 8.dp
+    )
+    WebexButtonSize.X_LARGE -> ButtonSpec(
+        iconSize = 20.dp, iconRightPadding = 10.dp, fontSize = 16.sp,
+        horizontalPadding = 18.dp, verticalPadding = 12.dp
+    )
+    // XX_LARGE differs from X_LARGE only in its text, which is not given more space.
+    WebexButtonSize.XX_LARGE -> ButtonSpec(
+        iconSize = 20.dp, iconRightPadding = 10.dp, fontSize = 26.sp,
+        horizontalPadding = 18.dp, verticalPadding = 12.dp
+    )
+}
+
+/**
  * Get the right padding of the leading icon for the set [WebexButtonSize].
  *
  * @param buttonSize The [WebexButtonSize] used to determine corresponding padding.
@@ -26,15 +66,7 @@
  */
 internal fun getIconRightPadding(
     buttonSize: WebexButtonSize
-): Dp = when (buttonSize) {
-    // SMALL and MEDIUM share one value here and in getIconSize. Because this `when` is exhaustive
-    // over the enum, adding a WebexButtonSize stops compilation until every mapping in this file
-    // handles it.
-    WebexButtonSize.SMALL, WebexButtonSize.MEDIUM -> 8.dp
-    WebexButtonSize.LARGE -> 10.dp
-    WebexButtonSize.X_LARGE -> 10.dp
-    WebexButtonSize.XX_LARGE -> 10.dp
-}
+): Dp = getButtonSpec(buttonSize).iconRightPadding
 
 /**
  * Get the size of the icon for the set [WebexButtonSize].
@@ -44,11 +76,27 @@
  */
 internal fun getIconSize(
     buttonSize: WebexButtonSize
-): Dp = when (buttonSize) {
-    WebexButtonSize.SMALL, WebexButtonSize.MEDIUM -> 17.dp
-    WebexButtonSize.LARGE -> 20.dp
-    WebexButtonSize.X_LARGE -> 20.dp
-    WebexButtonSize.XX_LARGE -> 20.dp
+): Dp = getButtonSpec(buttonSize).iconSize
+
+/**
+ * The dimensions of an icon-only button for one [WebexIconButtonSize].
+ */
+private class IconButtonSpec(
+    val size: Dp,
+    val iconSize: Dp,
+    val padding: Dp
+)
+
+/**
+ * Get all dimensions of an icon-only button for the set [WebexIconButtonSize].
+ */
+private fun getIconButtonSpec(buttonSize: WebexIconButtonSize): IconButtonSpec = when (buttonSize) {
+    WebexIconButtonSize.SMALL -> IconButtonSpec(size = 28.dp, iconSize = 13.dp, padding = 8.dp)
+    WebexIconButtonSize.MEDIUM -> IconButtonSpec(size = 36.dp, iconSize = 14.dp, padding = 13.dp)
+    WebexIconButtonSize.LARGE -> IconButtonSpec(size = 40.dp, iconSize = 18.dp, padding = 12.dp)
+    WebexIconButtonSize.X_LARGE -> IconButtonSpec(size = 48.dp, iconSize = 21.dp, padding = 14.dp)
+    WebexIconButtonSize.XX_LARGE -> IconButtonSpec(size = 56.dp, iconSize = 24.dp, padding = 16.dp)
+    WebexIconButtonSize.XXX_LARGE -> IconButtonSpec(size = 64.dp, iconSize = 28.dp, padding = 18.dp)
 }
 
 /**
@@ -59,16 +107,7 @@
  */
 internal fun getIconSize(
     buttonSize: WebexIconButtonSize
-): Dp = when (buttonSize) {
-    // These sizes are for icon-only buttons and are separate from the WebexButtonSize icon sizes
-    // above.
-    WebexIconButtonSize.SMALL -> 13.dp
-    WebexIconButtonSize.MEDIUM -> 14.dp
-    WebexIconButtonSize.LARGE -> 18.dp
-    WebexIconButtonSize.X_LARGE -> 21.dp
-    WebexIconButtonSize.XX_LARGE -> 24.dp
-    WebexIconButtonSize.XXX_LARGE -> 28.dp
-}
+): Dp = getIconButtonSpec(buttonSize).iconSize
 
 /**
  * The size of the [IconButton] for the set [WebexIconButtonSize]
@@ -78,14 +117,7 @@
  */
 internal fun getIconButtonSize(
     buttonSize: WebexIconButtonSize
-) : Dp = when (buttonSize) {
-    WebexIconButtonSize.SMALL -> 28.dp
-    WebexIconButtonSize.MEDIUM -> 36.dp
-    WebexIconButtonSize.LARGE -> 40.dp
-    WebexIconButtonSize.X_LARGE -> 48.dp
-    WebexIconButtonSize.XX_LARGE -> 56.dp
-    WebexIconButtonSize.XXX_LARGE -> 64.dp
-}
+) : Dp = getIconButtonSpec(buttonSize).size
 
 /**
  * Get the Button Text style of the button for the set [WebexButtonSize], [WebexButtonType]
@@ -113,14 +145,8 @@
  * @param buttonSize The [WebexButtonSize] used to determine corresponding font size.
  * @return The font size of the [WebexButtonSize].
  */
-internal fun getButtonTextFontSize(buttonSize: WebexButtonSize): TextUnit = when (buttonSize) {
-    // XX_LARGE jumps to 26.sp, while MEDIUM through X_LARGE stay at 16.sp.
-    WebexButtonSize.SMALL -> 14.sp
-    WebexButtonSize.MEDIUM -> 16.sp
-    WebexButtonSize.LARGE -> 16.sp
-    WebexButtonSize.X_LARGE -> 16.sp
-    WebexButtonSize.XX_LARGE -> 26.sp
-}
+internal fun getButtonTextFontSize(buttonSize: WebexButtonSize): TextUnit =
+    getButtonSpec(buttonSize).fontSize
 
 /**
  * Get the padding applied on all sides of the icon button for the set [WebexIconButtonSize].
@@ -128,17 +154,9 @@
  * @param buttonSize The [WebexIconButtonSize] used to determine corresponding padding.
  * @return Corresponding [PaddingValues].
  */
-internal fun getIconButtonPadding(buttonSize: WebexIconButtonSize): PaddingValues {
-    return when (buttonSize) {
-        // The single-value constructor applies the same inset to all four sides.
-        WebexIconButtonSize.SMALL -> PaddingValues(8.dp)
-        WebexIconButtonSize.MEDIUM -> PaddingValues(13.dp)
-        WebexIconButtonSize.LARGE -> PaddingValues(12.dp)
-        WebexIconButtonSize.X_LARGE -> PaddingValues(14.dp)
-        WebexIconButtonSize.XX_LARGE -> PaddingValues(16.dp)
-        WebexIconButtonSize.XXX_LARGE -> PaddingValues(18.dp)
-    }
-}
+internal fun getIconButtonPadding(buttonSize: WebexIconButtonSize): PaddingValues =
+    // The single-value constructor applies the same inset to all four sides.
+    PaddingValues(getIconButtonSpec(buttonSize).padding)
 
 /**
  * Get the button content padding values for the given [WebexButtonSize].
@@ -148,20 +166,8 @@
  */
 internal fun getButtonContentPadding(
     buttonSize: WebexButtonSize
-): PaddingValues = when (buttonSize) {
-    // Start and end follow layout direction, so they swap sides in right-to-left layouts. For
-    // SMALL the content gains 28.dp of width and 6.dp of height.
-    WebexButtonSize.SMALL -> PaddingValues(
-        start = 14.dp, top = 3.dp, end = 14.dp, bottom = 3.dp
-    )
-    WebexButtonSize.MEDIUM -> PaddingValues(
-        start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp
-    )
-    WebexButtonSize.LARGE -> PaddingValues(
-        start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp
-    )
-    // XX_LARGE reuses the X_LARGE padding, so its larger 26.sp text is not given more space.
-    WebexButtonSize.X_LARGE, WebexButtonSize.XX_LARGE -> PaddingValues(
-        start = 18.dp, top = 12.dp, end = 18.dp, bottom = 12.dp
-    )
+): PaddingValues {
+    val spec = getButtonSpec(buttonSize)
+    // Each value applies to two sides, so SMALL content gains 28.dp of width and 6.dp of height.
+    return PaddingValues(horizontal = spec.horizontalPadding, vertical = spec.verticalPadding)
 }
